The admin dialog fires a device or IP ban the moment either button is tapped, then closes. A single mis-tap on a crowded chat screen bans someone, or lifts a ban, with no chance to back out. Moderators need a deliberate second step. The first tap on a ban or unban button should only ask for confirmation on that button. A second tap on the same button within a short window should carry out the action. Tapping the other button, waiting, or closing the dialog should cancel the pending confirmation and show the normal labels again.

Today, when the dialog's type equals adminType, bindUser gives both buttons the f_a background. It sets their labels from the user's ban state: "禁设备" or "解禁设备" on the left, "禁IP" or "解禁IP" on the right. It then attaches click listeners that call listener.onDeviceBanToggle or listener.onIpBanToggle and dismiss at once. Nothing stands between the tap and the moderation call. A moderator who aims at the close icon and hits a ban button has already sent the ban by the time the dialog disappears.

The dialog has only an avatar, a name, a close icon and the two buttons. A separate confirmation dialog on top of this one would work, but it would mean a second layout and a second window, and it would ask the caller to manage two dialogs. The caller only creates this dialog and sets the action listener. Confirming in place keeps the caller untouched. The tapped button changes its text to "确认" in front of its current label, so "禁设备" becomes "确认禁设备" and "解禁IP" becomes "确认解禁IP". A second tap on that same button performs the action. The interface keeps its two methods, so the manager's anonymous OnActionListener still compiles and receives the same ChatUserInfo as before. The only difference is that it is called on the second tap instead of the first.

To track the pending step I keep one int, armedAction, with ACTION_NONE, ACTION_DEVICE and ACTION_IP as its values. One field instead of two booleans makes it impossible for both buttons to be armed at once. Tapping the right button while the left is armed simply re-arms on the right, and the left label goes back to normal. Both listeners now funnel into a single onActionClick(int). That method compares the tapped action with armedAction. If they differ, it arms. If they match, it disarms, calls the matching listener method and dismisses, in the same call-then-dismiss order as before.

A pending confirmation should not linger forever. A moderator who taps once, looks away and comes back much later should not be one tap from a ban they no longer remember starting. So arming posts a disarm Runnable on a main-looper Handler with CONFIRM_TIMEOUT_MS of 3000. Every arm and every disarm first removes that Runnable. This way a quick re-arm on the other button restarts the window instead of being cut short by the earlier post. The Handler is built on Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the dialog. In practice the manager probably creates it on the UI thread anyway.

Dismissal needs care. Once the dialog is closed, a posted Runnable must not keep a reference alive and touch views. If the same instance is shown again, it must not come back with "确认…" still on a button. onCreate is not run again when a dialog instance is re-shown, so bindUser will not reset the labels on its own. I override onStop, which Dialog calls on dismiss, and call disarm() there. That covers the close icon, the back key (setCancelable(true) remains), and the dismiss that follows a confirmed action.

The labels must now be rebuilt from more than one place: initial bind, disarm, and the un-armed button during arm. So the two ternaries move into deviceLabel and ipLabel helpers, and restoreLabels writes both. The wording stays exactly as it is today. These are user-facing strings, and the manager probably relies on the label matching the ban state it then toggles.

restoreLabels must not run for a non-admin dialog, where the buttons keep the layout's own text. It must also not run when initViews failed partway and left a button null. I considered re-checking type == adminType there. But adminType is a public static that anyone can change after the dialog is bound, so a later check could give a different answer than the one bindUser saw. I record the decision instead. A boolean actionsBound is set inside the admin branch of bindUser, and restoreLabels returns early unless it is true and both buttons are non-null. onStop therefore leaves non-admin dialogs completely alone.

The existing behaviour with no listener is kept. If listener is null, the click does nothing at all. It neither arms nor dismisses, matching the old comment that the dialog stays open. The old comment about dismiss sitting inside the listener check moves into onActionClick, where that check now lives. The listener Javadoc still holds, because onActionClick reads the field at tap time. I add that a listener set between the two taps is the one that receives the call. A listener cleared between them makes the second tap do nothing.

bindUser's parameter is named userInfo and shadows the field. The new helpers read the field even where they are called from bindUser, as do onActionClick and arm. Both refer to the same object, because bindUser is only ever called with the field. The click listeners stay anonymous View.OnClickListener classes to match the surrounding style, and the disarm Runnable is a method reference, since the file already uses a lambda for the close icon.

Here is an example with a user whose isBanDevice() is false and isBanIP() is true. Today the buttons read "禁设备" and "解禁IP". One tap on the left calls onDeviceBanToggle and the dialog closes. Under the new code, the first tap on the left turns it into "确认禁设备" while the right still reads "解禁IP", and nothing reaches the listener. Tapping the right next changes the left back to "禁设备" and the right to "确认解禁IP". Tapping the right once more calls onIpBanToggle with that user and dismisses.

A second example uses the same user. Tap the left once and do nothing else. After 3000 ms the Runnable fires, armedAction returns to ACTION_NONE, and both labels read "禁设备" and "解禁IP" again. The next tap on the left only arms again. If instead the close icon is tapped while the left is armed, dismiss leads to onStop, which removes the Runnable and restores the labels. Nothing is sent.

Header documentation needs updating too. The class comment currently says button clicks pass the ChatUserInfo to the listener. It should now say this happens only on a confirming second tap. The comment above the label lines moves with them to the restoreLabels call.

A test, most likely a Robolectric one, should pin down several behaviours. A single performClick on either button must not invoke the listener, and the button must show the "确认" prefix. Two clicks on the same button must invoke exactly the matching method once and dismiss. Alternating buttons must never invoke anything. Advancing the main looper by 3000 ms must restore both original labels. Dismissing while armed followed by a later timeout must change nothing and call nothing. For a dialog whose type differs from adminType, dismissing must leave the layout's text in place.

@@ -2,14 +2,17 @@
  * Shows a centered, full-width dialog with a chat user's avatar and shortened nickname. When the
  * constructor's type equals adminType, it also offers device-ban and IP-ban toggle buttons. The
  * constructor only stores its arguments; onCreate builds the window and views and binds the user.
- * Button clicks pass the same ChatUserInfo to the registered OnActionListener, which decides what
- * the toggle does.
+ * A first tap on a ban button only asks for confirmation on that button; a second tap on the same
+ * button within a short window passes the same ChatUserInfo to the registered OnActionListener,
+ * which decides what the toggle does. Tapping the other button, waiting or closing cancels it.
  */
 package com.bm.live2.main.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,17 @@
      */
     public static int adminType = 1;
 
+    /**
+     * How long a button stays in its confirming state before it reverts to its normal label.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    private static final int ACTION_NONE = 0;
+
+    private static final int ACTION_DEVICE = 1;
+
+    private static final int ACTION_IP = 2;
+
     private Context context;
 
     private ImageView avatarImage;
@@ -47,6 +61,21 @@
     private int type;
 
     private ChatUserInfo userInfo;
+
+    /**
+     * Which ban button is waiting for its confirming second tap, if any.
+     */
+    private int armedAction = ACTION_NONE;
+
+    /**
+     * Set once bindUser has set up the ban buttons, so later label resets leave non-admin dialogs
+     * alone even if adminType changes afterwards.
+     */
+    private boolean actionsBound;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable disarmRunnable = this::disarm;
 
     /**
      * userInfo and type must be given here because bindUser reads them during onCreate; nothing
@@ -94,6 +123,13 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop any pending confirmation so a re-shown dialog starts with its normal labels.
+        disarm();
+    }
+
     private void bindUser(ChatUserInfo userInfo) {
         // A null user leaves the name, avatar and buttons as the layout defines them.
         if (userInfo == null) {
@@ -107,30 +143,22 @@
             // For any other type the buttons keep the layout's text and background and get no
             // click handlers.
             if (type == adminType) {
+                actionsBound = true;
                 leftButton.setBackgroundResource(R.drawable.f_a);
+                rightButton.setBackgroundResource(R.drawable.f_a);
                 // The labels reflect the current ban state: a device that is already banned offers
                 // the lift instead.
-                leftButton.setText(userInfo.isBanDevice() ? "解禁设备" : "禁设备");
-                rightButton.setBackgroundResource(R.drawable.f_a);
-                rightButton.setText(userInfo.isBanIP() ? "解禁IP" : "禁IP");
+                restoreLabels();
                 leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dismiss sits inside the listener check, so with no listener the
-                        // click leaves the dialog open.
-                        if (listener != null) {
-                            listener.onDeviceBanToggle(userInfo);
-                            dismiss();
-                        }
+                        onActionClick(ACTION_DEVICE);
                     }
                 });
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onIpBanToggle(userInfo);
-                            dismiss();
-                        }
+                        onActionClick(ACTION_IP);
                     }
                 });
             }
@@ -139,8 +167,61 @@
         }
     }
 
+    private void onActionClick(int action) {
+        // With no listener the click neither arms nor dismisses, so the dialog stays as it is.
+        if (listener == null) {
+            return;
+        }
+        if (armedAction != action) {
+            arm(action);
+            return;
+        }
+        disarm();
+        if (action == ACTION_DEVICE) {
+            listener.onDeviceBanToggle(userInfo);
+        } else {
+            listener.onIpBanToggle(userInfo);
+        }
+        dismiss();
+    }
+
+    private void arm(int action) {
+        handler.removeCallbacks(disarmRunnable);
+        armedAction = action;
+        restoreLabels();
+        if (action == ACTION_DEVICE) {
+            leftButton.setText("确认" + deviceLabel(userInfo));
+        } else {
+            rightButton.setText("确认" + ipLabel(userInfo));
+        }
+        handler.postDelayed(disarmRunnable, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarm() {
+        handler.removeCallbacks(disarmRunnable);
+        armedAction = ACTION_NONE;
+        restoreLabels();
+    }
+
+    private void restoreLabels() {
+        if (!actionsBound || leftButton == null || rightButton == null) {
+            return;
+        }
+        leftButton.setText(deviceLabel(userInfo));
+        rightButton.setText(ipLabel(userInfo));
+    }
+
+    private String deviceLabel(ChatUserInfo userInfo) {
+        return userInfo.isBanDevice() ? "解禁设备" : "禁设备";
+    }
+
+    private String ipLabel(ChatUserInfo userInfo) {
+        return userInfo.isBanIP() ? "解禁IP" : "禁IP";
+    }
+
     /**
      * The listener is read at click time, so it can be set before or after the dialog is shown.
+     * The listener in place at the confirming second tap is the one that is called.
      */
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
